`ComputedLiveData` drops its collection the moment the last active observer goes, and asks for a new flow when one comes back. A short absence, such as a rotation or a quick trip to another screen, therefore restarts the quotes behind a card's price, and the card shows its old value until the new flow emits. Let whoever creates such a value choose how long the collection may outlive its last active observer, so that a brief gap neither restarts it nor misses values. Anyone who does not choose must get exactly today's behaviour, with existing constructor calls unchanged.

`ComputedLiveData` ties its collection strictly to the active state of the `LiveData`. `onActive` launches a coroutine on `Dispatchers.Main.immediate` that calls `source()` and collects the flow into `value`, and `onInactive` calls `job?.cancel()`. There is nothing between the two states, so an absence of a few milliseconds costs as much as one of an hour: the running flow is thrown away and `source` has to make another.

That is a poor fit for values such as a card's price, which the class comment gives as its example. A rotation or a short visit to another screen makes the observer inactive and then active again. Whatever the flow emitted in between is lost, and the returning observer first gets the value stored before the gap. How much a restart costs depends on the flow, but if it is built on a quote subscription, it probably means subscribing again.

The remedy is a timeout in milliseconds, given when the object is created. When no observer is active any more, the collection keeps running for that long and stops only if nobody has come back. Values that arrive in the meantime are still assigned to `value`; `LiveData` stores them without notifying inactive observers and hands the newest one to an observer that becomes active. The returning card therefore starts from the latest quote and not from a stale one.

I considered leaving this to the flow itself, by having each `source` return a flow shared with its own stop timeout. That would need a scope for every caller to share in, and the values emitted during the gap would still not reach `value` until collection resumed. The class already owns both the collection and the moment at which it ends, so the delay belongs there. A fixed grace period for everyone would be simpler still, but it would keep collections alive for callers that never asked for it.

The constructor's shape needs some care. The dashboard's view models create these objects with one function argument, and other code may use the trailing lambda form. Adding a second parameter with a default after `source` would break the trailing lambda, because the lambda would then be matched to the `Long`. So the primary constructor takes `stopTimeoutMillis` first and `source` last, and a secondary constructor keeps the one-argument form and passes `0L`. Both ways of writing the call compile for both constructors.

With a timeout of 0 or less, `onInactive` cancels the collection directly, in the same call, as it does now. I don't want to send that case through a coroutine with a zero delay, because an immediate stop should not depend on how coroutines are scheduled. The next `onActive` finds no active job and calls `source()` again, so existing callers see no difference.

Take an observer that leaves at 0 ms and returns at 3000 ms, with a quote emitted at 2000 ms. At present the collection is cancelled at 0 ms, that quote is missed, and `source` is called a second time at 3000 ms. With a timeout of 5000, the collection is still running at 3000 ms, `source` has been called once, and the observer receives the quote from 2000 ms straight away. If the observer returns only at 8000 ms, the collection has stopped at 5000 ms and `source` is called again, which is the present behaviour after any gap.

Two edge cases shape `onActive`. It must cancel the pending stop first, otherwise a stop scheduled during an earlier gap would end a collection that is being observed again. It must also check `job?.isActive` and not merely whether a job exists: a finite flow may have completed in the meantime, and a returning observer should then get a fresh flow, as happens today. Both the stop and the collection run on the main thread, where `LiveData` makes its callbacks, so the two job fields need no locking. A flow that throws during the grace period fails in the same way as one that throws while observed, since each launch still gets a scope of its own.

Tests should use a test main dispatcher with virtual time and a `source` that counts its calls. They should pin down that the one-argument constructor cancels at once and calls `source` again on return, that a return within the timeout leaves the count at one and delivers the newest value, and that a return after the timeout raises it to two. One more case should leave and return twice, so that the first pending stop is shown not to end the collection later, and another should use a flow that completes during the gap.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -61,16 +62,46 @@
 
 /**
  * A value made from the flow [source] makes (a card's price from the quotes of its symbol): collected on the main thread
- * while the value is observed.
+ * while the value is observed, and for [stopTimeoutMillis] after its last active observer has gone.
+ *
+ * An observer that becomes active within that time joins the running collection and is given its newest value; after it,
+ * or when the flow has ended, [source] is asked for a new flow. A timeout of 0 or less stops the collection at once.
  */
-class ComputedLiveData<T>(private val source: () -> Flow<T>) : MutableLiveData<T>() {
+class ComputedLiveData<T>(
+    private val stopTimeoutMillis: Long,
+    private val source: () -> Flow<T>,
+) : MutableLiveData<T>() {
+    /** A value whose collection stops as soon as no observer is active. */
+    constructor(source: () -> Flow<T>) : this(0L, source)
+
     private var job: Job? = null
 
+    /** The wait for the timeout, after which the collection stops. */
+    private var stopJob: Job? = null
+
     override fun onActive() {
-        job = CoroutineScope(Dispatchers.Main.immediate).launch { source().collect { value = it } }
+        stopJob?.cancel()
+        stopJob = null
+        if (job?.isActive == true) return
+        job = launchOnMain { source().collect { value = it } }
     }
 
     override fun onInactive() {
+        if (stopTimeoutMillis <= 0) {
+            stopCollecting()
+        } else {
+            stopJob = launchOnMain {
+                delay(stopTimeoutMillis)
+                stopCollecting()
+            }
+        }
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.Main.immediate).launch(block = block)
+
+    private fun stopCollecting() {
         job?.cancel()
+        job = null
     }
 }
